Each 五行 row always shows its whole list of sub-types. With several types on screen, a user who is done with one, or wants to compare two far apart, has to scroll past everything in between. Let users tap a type's heading to hide its sub-type list and tap again to bring it back. The heading should show which state the row is in and, when folded, how many sub-types are hidden. Rows start open, and a folded row stays folded while scrolling. Rows without sub-types look and behave as they do now.

Today a bind writes the type name into txtHand and the explanation into txtTypeExplain, then tests whether the bean has a non-empty list of sub-types. If it does, the nested list is prepared for that row; if not, the inner RecyclerView has its adapter cleared. Nothing in that path lets a row be shown without its list, so the height of every row is whatever its sub-types add up to. The need is a second display state for the row, controlled by the person reading it.

The heading is the natural place to tap. It is always present, it names the section, and the binding code gives it no click handler of its own. I keep the explanation visible in both states, because a folded row that still says what the type is about remains useful as a summary. Only the nested list goes away.

The main design question is where the folded state lives. Keeping it in the view holder would be wrong, since holders are recycled: the comment beside setAdapter(null) already warns that a recycled row can show content from an earlier one. A flag on the holder would travel to some other type as soon as the user scrolls. The state has to belong to the bean, so I keep a set of folded beans in WuXingType and look the bean up at each bind.

I compare beans by identity in that set. I do not know whether WuXingBean defines equality over its fields, and if it does, an ordinary hash set could lose an entry once a field changes, because the nested clicks write check flags into objects under the bean. Identity avoids that question. The consequence is that freshly loaded bean objects start open, which fits the rule that rows are open by default, and the old ones stay referenced only as long as this WuXingType does. I prefer this to a new field on WuXingBean, which is a model class and should not carry screen state.

The second question is what a tap does to the nested list. One option is to drop the adapter on folding and build it again on opening. That would mean putting a new item type into itemTypeMap in the middle of normal use, and the header comment says that map is one instance field shared by every row, with each bind replacing its entry. Rebuilding on tap would replace the entry at moments when no bind happens. Switching the RecyclerView between View.GONE and View.VISIBLE leaves the map alone on a tap, so the nested setup still runs only at bind time.

That choice also means a folded row still has its adapter prepared when it is bound. The cost is small, since a RecyclerView that is GONE is not laid out and so does not create its nested rows. It also keeps opening cheap: the list is already attached and only needs to become visible. The selections a user has made are kept in the bean, so folding has no effect on them.

For the state marker I append a triangle to the heading text instead of attaching a compound drawable. A drawable would have to coexist with whatever the layout already puts around that TextView, and that layout would have to be checked for each side. Text needs no new resource. I set the type name first on every refresh, which discards any earlier marker, and then append. Using append rather than joining strings matters for a missing name: setText with null shows an empty heading, whereas concatenation would print the word null.

Take a bean named 木 with five sub-types. Under the present lines the heading reads 木 and the five entries are listed, with no way to hide them. Under the new lines the heading reads 木 ▲ with the same five entries below it. A tap finds the bean absent from the set, adds it, changes the heading to 木 ▼ 5 and hides the list. A second tap removes the bean, and the heading goes back to 木 ▲ with the list visible again.

Now take a bean named 金 whose sub-type list is null or empty. Today it shows 金 and the inner adapter is set to null. It still does, with no marker and no reaction to a tap. This needs care with recycled holders, because the heading may carry a listener for a previous type. Passing null to setOnClickListener is not enough, as that call makes a view clickable whatever it is given, so I switch clickable off afterwards. The list's visibility is also set on every refresh, so a holder last used for a folded type does not leave its RecyclerView hidden.

The same emptiness test is now needed in the bind, in the heading setup and in the marker. I move it into one small helper with the same null and size check, so the three places cannot drift apart. The folded state is also ignored when the list is empty, so a type whose sub-types disappear after being folded falls back to the plain heading.

For callers nothing changes in how the type is built. WuXingActivity constructs it with itself and an itemListView, and that constructor stays as it is. A tap on the heading is handled inside the row and is not reported through clickListener, because that listener's arguments describe a choice on a nested item, and a fold is not one. One point still has to be checked on screen: if the outer row has a click handler of its own, a clickable heading will now take taps that would otherwise reach it.

Tests should pin down the heading text and list visibility for an open row, after one tap and after two. They should also cover rebinding. A holder that shows a folded type and is then bound to an open one must show its list, and one then bound to a type without sub-types must have a plain heading that is not clickable. Binding the folded bean to a different holder must give a folded row. A null type name with sub-types is worth one case, to confirm that only the marker appears.

@@ -4,6 +4,10 @@
  * rows reset and then set check flags in the bean's studyPulse entries, refresh the nested row and
  * pass the click to the outer clickListener with this row's position. itemTypeMap is one instance
  * field shared by every row this type binds, so each bind replaces its entry.
+ *
+ * A tap on the heading folds or unfolds the nested list of that row. The folded state is kept per
+ * bean in this object, not in the recycled holders, and heading taps are not passed to the outer
+ * clickListener.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -23,8 +27,11 @@
 import com.app.hongxinglin.mvp.model.entity.WuXingBean;
 import com.app.hongxinglin.mvp.ui.adapter.MultiTypeAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.collect.holder.ItemType;
 import app.mvp.view.ItemListView;
@@ -43,6 +50,20 @@
      * Receives the forwarded nested clicks, with the outer row's adapter position.
      */
     public ItemListView clickListener;
+    /**
+     * Appended to the heading while the nested list is shown.
+     */
+    private static final String MARK_EXPANDED = " ▲";
+    /**
+     * Appended to the heading while the nested list is hidden, followed by the number of sub-types.
+     */
+    private static final String MARK_COLLAPSED = " ▼ ";
+    /**
+     * Beans whose nested list the user has folded. Compared by identity, so changes inside a bean
+     * never lose its entry. A bean that is not in here is shown unfolded.
+     */
+    private final Set<WuXingBean> collapsedTypes =
+            Collections.newSetFromMap(new IdentityHashMap<WuXingBean, Boolean>());
 
     public WuXingType(Context context, ItemListView clickListener) {
         this.context = context;
@@ -62,11 +83,11 @@
         // Data bound to this type must be a WuXingBean; any other object throws ClassCastException
         // here.
         final WuXingBean bean = (WuXingBean) data;
-        viewHolder.txtHand.setText(bean.getTypeName());
+        bindHeading(viewHolder, bean);
         viewHolder.txtTypeExplain.setText(bean.getTypeExplain());
         // The nested list is built only when there is at least one sub-type. A null or empty list
-        // clears the inner RecyclerView's adapter.
-        if (bean.getSubordinateTypes() != null && bean.getSubordinateTypes().size()>0){
+        // clears the inner RecyclerView's adapter. A folded row is built too, it is only hidden.
+        if (hasSubordinateTypes(bean)){
             //给子列表准备的条目类型
             final WuXingItemType itemType = new WuXingItemType(context);
             // Same key every time, so this bind's item type overwrites the one put by the previous
@@ -108,11 +129,57 @@
     }
 
     /**
+     * Makes the heading fold and unfold the nested list of the bean being bound, and shows the
+     * state that bean is in now.
+     */
+    private void bindHeading(final ViewHolder viewHolder, final WuXingBean bean) {
+        if (hasSubordinateTypes(bean)) {
+            viewHolder.txtHand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false for an unfolded bean, which this tap then folds.
+                    if (!collapsedTypes.remove(bean)) {
+                        collapsedTypes.add(bean);
+                    }
+                    showCollapseState(viewHolder, bean);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of another bean. setOnClickListener
+            // makes the view clickable even for null, so that is switched off afterwards.
+            viewHolder.txtHand.setOnClickListener(null);
+            viewHolder.txtHand.setClickable(false);
+        }
+        showCollapseState(viewHolder, bean);
+    }
+
+    /**
+     * Writes the heading with its marker and shows or hides the nested list. Both are set every
+     * time, so nothing is left over from the bean a recycled holder showed before.
+     */
+    private void showCollapseState(ViewHolder viewHolder, WuXingBean bean) {
+        boolean expandable = hasSubordinateTypes(bean);
+        boolean collapsed = expandable && collapsedTypes.contains(bean);
+        // The marker is appended and not concatenated, so a null name stays an empty heading.
+        viewHolder.txtHand.setText(bean.getTypeName());
+        if (collapsed) {
+            viewHolder.txtHand.append(MARK_COLLAPSED + bean.getSubordinateTypes().size());
+        } else if (expandable) {
+            viewHolder.txtHand.append(MARK_EXPANDED);
+        }
+        viewHolder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasSubordinateTypes(WuXingBean bean) {
+        return bean.getSubordinateTypes() != null && bean.getSubordinateTypes().size() > 0;
+    }
+
+    /**
      * Fields are filled by ButterKnife from the generated binding in the constructor, so they are
      * usable once construction returns.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.txt_hand)
+        @BindView(R.id.txt_hand)//大类型标题，点击可收起或展开子列表
         public TextView txtHand;
         @BindView(R.id.txt_type_explain)//这里是大类型说明
         public TextView txtTypeExplain;
